The connection tests only ever cover a first attempt. Nothing checks that a server-refused login still lets the right password connect afterwards, that an account can connect again after the user disconnects, or that two different servers each get their own profile. The last matters because the existing profile test only shows that the same address is not duplicated, and a lookup that matched too loosely would still pass it. These are the paths users hit every day, so the suite should cover retrying after a refusal, reconnecting, and profiles for separate servers.

The suite starts a stand-in server on four ports before each test and stops the VPN and the server afterwards. Each test drives the app through `logIn`, `pump` and the view helpers from `AppLauncher`. Every current case looks at a single attempt in isolation. `refusedLoginsEndOnTheLoginForm` stops once the "Unknown user or wrong password" refusal has landed on the login form in state 6. `disconnectBringsBackTheLoginForm` stops once the login form is back after `btnDisconnect`. `theSameServerKeepsItsProfile` only shows that "127.0.0.1:18090" and " 127.0.0.1:18090" collapse into one profile.

That leaves three gaps, and each one is about a second step. After a refusal, the service keeps a `responseVPNServerString` and a state of 6. If that leftover state blocked the next start, no test would notice, because nobody logs in again. After a user disconnect, the same is true: the state is 6 and nothing tries to connect again. And the profile test has a blind spot. A dedupe that ignored the port, or that matched any entry at all, would still give one profile for two spellings of the same address and pass.

I want to keep the existing tests as they are and add three focused cases beside them. I could extend `refusedLoginsEndOnTheLoginForm` and `disconnectBringsBackTheLoginForm` with the follow-up login. But those tests each pin one outcome, and their last assertions describe the state they end in. For example, `responseVPNServerString` stays null after a user disconnect. Piling a second login on top would blur which step failed. Separate tests also keep each one short under the per-test server restart.

The first new case logs in as "demo" with "wrong", waits with the same pump condition the refusal test uses, and checks state 6. Then it logs in with "demo123" and waits until `lytConnectedFrom` is shown and `contentDuration` ends in " days", as `validAccountConnectsAndShowsTraffic` does. It finishes with state 5. Today the refusal path ends at state 6 and is never followed. With the new case, the same input must end at 5 after the second login.

The second case connects, clicks `btnDisconnect`, waits for `lytLoginFrom`, and then logs in again with the same credentials. It expects the connected form with the days text and state 5. It also checks two things about profiles. There is still one profile. The UUID in `grantIntent` still matches that profile, just as the first test checks after a single login. Both rest on `logIn` probably going through the same profile lookup that `theSameServerKeepsItsProfile` covers, so the same address should reuse its profile. If the reconnect created a second profile, the size check would catch it.

The third case feeds `handleNewVPNEntry` two addresses that differ only in the port, "127.0.0.1:18090" and "127.0.0.1:18091", and expects two profiles. No stand-in server listens on either port. That is fine, because the existing profile test already uses 18090 without one. Under a correct lookup the result is 2. Under a lookup that dropped the port, it would be 1, the same count the existing test asserts for its two spellings. The two tests together now bound the dedupe from both sides.

There are edge cases in the waiting. In the reconnect test, the pump after the second login must not succeed early on views left over from the first connection. It waits on the login form first, and only then logs in again, so the connected form has to come back rather than linger. The `grantIntent` check assumes the static holds the intent of the most recent grant. Reading it after the second connection is therefore the right moment, and it probably has the same UUID extra either way. The teardown already stops the VPN before the server, so a test that ends connected needs nothing extra.

No production code changes. No existing assertion is loosened, and the new tests only use helpers, ids, extras and `ProfileManager` calls that the file already uses in the same way, so no import is needed. What these cases pin down is the second attempt. A refusal does not stick, a disconnect does not stick, and the profile key distinguishes servers by port as well as host.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        logIn(activity, "demo", "wrong");
+        pump(() -> service.responseVPNServerString != null && shown(activity, R.id.lytLoginFrom));
+        assertEquals(6, service.getConnectionState());
+        // What the refusal leaves behind must not keep the right password from connecting.
+        logIn(activity, "demo", "demo123");
+        pump(() -> shown(activity, R.id.lytConnectedFrom) && text(activity, R.id.contentDuration).endsWith(" days"));
+        assertEquals(5, service.getConnectionState());
+    }
+
+    @Test
     public void disconnectBringsBackTheLoginForm() throws Exception {
         logIn(activity, "demo", "demo123");
         pump(() -> shown(activity, R.id.lytConnectedFrom));
@@ -106,11 +117,34 @@
     }
 
     @Test
+    public void aDisconnectedAccountCanConnectAgain() throws Exception {
+        logIn(activity, "demo", "demo123");
+        pump(() -> shown(activity, R.id.lytConnectedFrom));
+        activity.findViewById(R.id.btnDisconnect).performClick();
+        pump(() -> shown(activity, R.id.lytLoginFrom));
+        logIn(activity, "demo", "demo123");
+        pump(() -> shown(activity, R.id.lytConnectedFrom) && text(activity, R.id.contentDuration).endsWith(" days"));
+        assertEquals(5, service.getConnectionState());
+        // The second connection reuses the profile of the first one instead of adding another.
+        assertEquals(1, ProfileManager.getProfiles().size());
+        String uuid = grantIntent.getStringExtra("app.garvatia.UUID");
+        assertEquals(uuid, ProfileManager.getProfiles().get(0).getUUID().toString());
+    }
+
+    @Test
     public void theSameServerKeepsItsProfile() {
         activity.handleNewVPNEntry("127.0.0.1:18090");
         // The leading space must not create a second profile for the same address.
         activity.handleNewVPNEntry(" 127.0.0.1:18090");
         assertEquals(1, ProfileManager.getProfiles().size());
+    }
+
+    @Test
+    public void anotherServerGetsItsOwnProfile() {
+        activity.handleNewVPNEntry("127.0.0.1:18090");
+        // Only the port differs, which is still a different server and needs a profile of its own.
+        activity.handleNewVPNEntry("127.0.0.1:18091");
+        assertEquals(2, ProfileManager.getProfiles().size());
     }
 
     @Test
